The "Datei öffnen" and "Datei speichern" buttons sit in the window but are always disabled. Today a ciphertext has to be pasted into the pane, and a partly or fully decrypted result is lost when the window closes. Opening should load a text file into the input pane, and saving should write the pane's current text to a chosen file. Both should use UTF-8 so umlauts survive. Loading a new text must never leave a frequency list from the previous text beside it. Read and write errors should show a message, not end the program.

Right now the constructor creates both file buttons, gives them bounds, adds them to the content pane and immediately calls setEnabled(false) on each. Neither has an ActionListener. The only way to get text into tpEingabe is to type or paste it. The only way to keep a result is to copy it out by hand before Ende calls System.exit(0). For a tool meant to work through longer ciphertexts, that is the obvious gap, and the buttons show the feature was always intended.

The shared state is the real difficulty. Berechnen fills model with the length row and 26 letter rows, sets Ursprungstext, and then disables btnBerechnen. Only the Neu listener clears the model and re-enables Berechnen. If opening a file could replace the pane text at any time, the list would go on describing the old text. The row-based replacement would then apply letters counted from one text to another. The restore button would also bring back the old Ursprungstext.

The code suggests two ways to handle this. I could pull the body of the Neu listener into a reset method and call it after a successful load. That would make several existing comments false, though. One in Berechnen says only Neu resets aktuellerBuchstabe. One in the replace listener says only Neu or the restore button set UpperCase back. One in automatischErsetze talks about runs without Neu or restore. The other way follows the pattern btnBerechnen already uses: opening is allowed only while no list exists. Berechnen disables btnÖffnen together with btnBerechnen, and Neu enables both again. A loaded text then always comes before counting, and none of the state rules change. I prefer this second way because the invariant "a list belongs to exactly the text that was counted" keeps its single owner, Neu.

Saving has no such problem. It only reads tpEingabe.getText() and leaves model, Ursprungstext, UpperCase and the share limits alone. It can stay enabled the whole time, so a user can save an intermediate state after a few manual replacements, keep working, and save again.

For the file handling itself I use JFileChooser with showOpenDialog and showSaveDialog, parented to the frame. Then I use java.nio.file.Files: readAllBytes, decoded with StandardCharsets.UTF_8, for loading, and write with getBytes(StandardCharsets.UTF_8) for saving. An explicit charset matters here because the texts are German and the platform default may differ between machines. Files.write with no options creates the file or truncates an existing one, which is what "save" means. An IOException is caught and reported with JOptionPane.showMessageDialog(null, ...), the same way Berechnen reports an empty pane. If a read fails, the pane is left untouched, because setText happens only after readAllBytes returns. Cancelling either dialog does nothing. The two helpers go at the end of the class, named DateiÖffnen and DateiSpeichern in the file's capitalised German method style. Each listener just calls its helper, like the Berechnen and automatischErsetze buttons do.

This needs new imports: java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and javax.swing.JFileChooser, each placed in the existing alphabetical order. The class header comment lists what each button does, so it gets a sentence about opening and saving, including the rule that opening works only before Berechnen.

Take an example. The user opens a file containing "Ab c!". Under the present code, nothing can happen, because the button is disabled. Under the new code, the pane shows "Ab c!" and both Berechnen and Öffnen are enabled. Pressing Berechnen produces "Länge: 4 Zeichen" and rows such as "a: 1       25,00%", then disables both buttons. A second open is now impossible until Neu clears the pane and the list and enables them again. If the user then presses "Automatisch ersetzen" and saves, the file holds the lowercase text with uppercase substitutions exactly as the pane shows it. The counts are unaffected by loading, because Berechnen still reads the pane text as before.

One edge case is worth naming without changing it. Berechnen removes only spaces, so line breaks in a multi-line file count toward Länge and slightly lower every share. That was already true for pasted text, so the new feature does not change counting behaviour, and I leave it alone. Another edge case: Neu does not clear Ursprungstext. Restore after Neu but before Berechnen still brings back the last counted text, as it does today. Saving an empty pane writes an empty file, which seems acceptable.

A test should check several things. Both file buttons are enabled on start. Berechnen on a non-empty pane disables btnÖffnen while btnSpeichern stays enabled. Neu enables btnÖffnen again. The dialogs themselves are hard to drive in a test harness, but the UTF-8 round trip can be checked if the test writes a file containing "äöü" and compares the pane text after loading. Tests that assert the old disabled state would need updating, since that difference is the point of the change.

Callers elsewhere only start the frame through main and keep a reference to it. No public name changes, and the constructor still builds the same components with the same bounds and labels. Existing window-driving code keeps working, and the only visible differences are the two buttons becoming active and Öffnen following Berechnen's enabled state.

@@ -5,17 +5,23 @@
  * two typed letters or the letter of the selected row. Automatisch ersetzen parses eight shares
  * back out of the list rows, picking from the highest downward, and maps their letters to E, N, I,
  * R, S, A, T, U. The list rows, the saved original text, the UpperCase flag and the share limits
- * are shared state that Neu and the restore button reset.
+ * are shared state that Neu and the restore button reset. Datei öffnen loads a UTF-8 text file
+ * into the pane and is only enabled while no list has been computed; Datei speichern writes the
+ * pane text as UTF-8 to a chosen file at any time.
  */
 package krypto;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -140,9 +146,13 @@
 		contentPane.add(btnBerechnen);
 		
 		btnÖffnen = new JButton("Datei öffnen");
+		btnÖffnen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DateiÖffnen();
+			}
+		});
 		btnÖffnen.setBounds(117, 222, 115, 23);
 		contentPane.add(btnÖffnen);
-		btnÖffnen.setEnabled(false);
 		
 		btnNeu = new JButton("Neu");
 		btnNeu.addActionListener(new ActionListener() {
@@ -153,6 +163,7 @@
 				höchsterWert = 0;
 				absoluthöchsterWert = 101;
 				btnBerechnen.setEnabled(true);
+				btnÖffnen.setEnabled(true);
 				UpperCase = true;
 			}
 		});
@@ -216,9 +227,13 @@
 		contentPane.add(btnWiederherstellen);
 		
 		btnSpeichern = new JButton("Datei speichern");
+		btnSpeichern.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DateiSpeichern();
+			}
+		});
 		btnSpeichern.setBounds(270, 258, 128, 23);
 		contentPane.add(btnSpeichern);
-		btnSpeichern.setEnabled(false);
 	}
 	
 	/**
@@ -247,6 +262,8 @@
 			aktuellerBuchstabe++;
 		}
 		btnBerechnen.setEnabled(false);
+		// Opening a file now would leave the list describing the old text, so it waits for Neu.
+		btnÖffnen.setEnabled(false);
 		} else {
 			JOptionPane.showMessageDialog(null, "Sie müssen zuerst einen Text eingeben");
 		}
@@ -381,4 +398,36 @@
 		tpEingabe.setText(Anfangstext);
 		}
 	}
+	
+	/**
+	 * Loads the chosen file as UTF-8 into the pane. The button is only enabled while the list is
+	 * empty, since Berechnen disables it and Neu enables it again, so a loaded text never sits
+	 * next to rows counted from another text. A failed read leaves the pane unchanged.
+	 */
+	private void DateiÖffnen() {
+		JFileChooser auswahl = new JFileChooser();
+		if(auswahl.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			try {
+				byte[] inhalt = Files.readAllBytes(auswahl.getSelectedFile().toPath());
+				tpEingabe.setText(new String(inhalt, StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "Die Datei konnte nicht gelesen werden");
+			}
+		}
+	}
+	
+	/**
+	 * Writes the pane text as UTF-8 to the chosen file, replacing any earlier content; the list
+	 * and the shared state stay as they are, so work can continue after saving.
+	 */
+	private void DateiSpeichern() {
+		JFileChooser auswahl = new JFileChooser();
+		if(auswahl.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			try {
+				Files.write(auswahl.getSelectedFile().toPath(), tpEingabe.getText().getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "Die Datei konnte nicht gespeichert werden");
+			}
+		}
+	}
 }
